The download banner always takes its width straight from the state holder's size flow, so a large reported size makes the banner as wide as that size with nothing to limit it. Callers need a way to cap the banner width when they build the lambda. Existing call sites should keep today's uncapped behaviour, and a negative cap should be rejected right away.

Right now `invoke` reads `((IntSize) stateHolder.sizeFlow.getValue()).width` and passes it directly to `Spacers.sized(..., 0.0f, 2)`. That value starts the modifier chain, so whatever width the size flow reports becomes the banner width. No field or parameter can bound it. The line-limit handling just below shows the pattern the class already uses: options like `minLines` and `maxLines` are fixed when the lambda is built and applied on every composition. A width cap fits the same way.

I'll add a final `maxWidth` field and a constructor that takes it as an extra trailing parameter. The current seventeen-argument constructor stays, with the same signature, and delegates to the new one with `Integer.MAX_VALUE`. That keeps every existing caller compiling, and they get exactly what they get today, because no `IntSize` width can be larger than `Integer.MAX_VALUE`. I could have changed the existing constructor's signature, but that would break every call site. Pulling the cap from the state holder instead would spread a presentation choice into shared state. The cap belongs with the other construction-time options, next to the line limits.

In `invoke`, the cap is applied before `Spacers.sized` is called: the flow width is read into a local and lowered to `maxWidth` if it is larger. The width still comes from the current flow value, so a smaller size later is followed as before. Only the upper end is clamped. Nothing after the first modifier changes: the `MaxLinesModifier` check, the remembered `DelegateLambda`, the selection comparison, and the chain order all stay the same. I'll also update the comment above the width line so it mentions the cap.

For edge cases, a negative cap makes no sense as a width, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs after the other fields are assigned, before `maxWidth` is set. A cap of 0 is allowed and collapses the banner to zero width. That is strange but consistent, and it fails only if a caller asks for it. A width exactly equal to the cap is left alone because the comparison is strict.

Examples: if the size flow reports width 1200 and the lambda is built with `maxWidth` 800, the current code sizes the banner at 1200; with the cap it is sized at 800. With a reported width of 600 and the same cap, both versions give 600. A lambda built through the old constructor gets `Integer.MAX_VALUE`, so 1200 stays 1200. Tests should cover: a width above the cap is clamped; widths at or below the cap pass through unchanged; the legacy constructor never clamps; and a negative `maxWidth` throws with the value in the message.

@@ -54,8 +54,14 @@
     public final Function1 onClick;
     public final TextFormat onDismiss;
     public final Density padding;
+    // Upper bound for the banner width, or Integer.MAX_VALUE when the width is not capped.
+    public final int maxWidth;
 
     public DownloadBannerLambda(DownloadState stateHolder, TextStyle textStyle, int minLines, int maxLines, LayoutState layoutCache, TextSelection constraints, Measurer density, Modifier startModifier, Modifier endModifier, Modifier topModifier, Modifier bottomModifier, Shape animationSpec, ScrollState navigator, boolean enabled, Function1 onClick, TextFormat onDismiss, Density padding) {
+        this(stateHolder, textStyle, minLines, maxLines, layoutCache, constraints, density, startModifier, endModifier, topModifier, bottomModifier, animationSpec, navigator, enabled, onClick, onDismiss, padding, Integer.MAX_VALUE);
+    }
+
+    public DownloadBannerLambda(DownloadState stateHolder, TextStyle textStyle, int minLines, int maxLines, LayoutState layoutCache, TextSelection constraints, Measurer density, Modifier startModifier, Modifier endModifier, Modifier topModifier, Modifier bottomModifier, Shape animationSpec, ScrollState navigator, boolean enabled, Function1 onClick, TextFormat onDismiss, Density padding, int maxWidth) {
         this.stateHolder = stateHolder;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -73,6 +79,10 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.padding = padding;
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -85,8 +95,13 @@
         if (scope.shouldUpdate(changed & 0x1, (changed & 0x3) != 0x2)) {
             DownloadState stateHolder = this.stateHolder;
             // Width is taken from the current value of the state holder's size flow, so a new size
-            // there changes the banner width on the next composition.
-            Modifier modifier = Spacers.sized(((IntSize) stateHolder.sizeFlow.getValue()).width, 0.0f, 2);
+            // there changes the banner width on the next composition. A width above maxWidth is
+            // lowered to maxWidth; the default of Integer.MAX_VALUE leaves it unchanged.
+            int width = ((IntSize) stateHolder.sizeFlow.getValue()).width;
+            if (width > this.maxWidth) {
+                width = this.maxWidth;
+            }
+            Modifier modifier = Spacers.sized(width, 0.0f, 2);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
             // Line limits are checked before they decide whether a MaxLinesModifier is added.
